The game stopwatch wakes the main thread about once per millisecond, although the label only shows tenths of a second. Reading it is also unreliable: while it runs, the reported time lags the real elapsed time and sits one millisecond above what is shown. Setting the time while it runs is overwritten on the next tick. Pausing only keeps the value from the last tick. The timer should refresh the label only when the shown tenth changes. It should report the true elapsed time whenever asked, and it should keep a new value set while running.

The controller measures elapsed time as the uptime clock minus startTime. Each run of updateTimeTask stores that value in date and writes it to the TextView. It then adds one millisecond to date and reposts itself with postAtTime at startTime plus that bumped value. In effect the next tick lands one millisecond after the value just displayed, so the handler fires roughly a thousand times a second. Each of those runs formats a date and calls setText. setCurrentTime then cuts the last two characters of "mm:ss.SSS", so the label only changes every hundred milliseconds. Ninety-nine of every hundred wakeups redraw the same text.

The same bump leaks into getTime. It returns date.getTime(), which after a tick is the displayed value plus one. The comment above the bump admits this. Game uses getTime for card events and stores it into each player. So the recorded value is the last tick's value plus one, not the time at the call. With ticks every millisecond the error stays small, but it is there, and it is tied to the tick rate.

setTime has a separate problem. It writes date and refreshes the label but leaves startTime alone. If the timer is running, the next tick recomputes the elapsed time from the old startTime and overwrites the new value. Game calls setTime with the current player's stored time, probably when the turn passes between players. If that ever happens while the timer runs, the switch is lost after one tick.

I could just post at a fixed interval, for example postDelayed with 100. That drifts, because each delay counts from when the runnable actually ran, and the shown tenth would change slightly late. Instead I compute the next tick from the elapsed value: the following multiple of a tick interval of 100 ms, added to startTime and passed to postAtTime. postAtTime already runs on the uptime clock, like startTime, so the target is an absolute uptime moment again, as the existing comment says. I keep that comment and move it next to the scheduling. The interval becomes a private constant with a note tying it to the tenths shown in the label. A private helper does the scheduling, because the runnable, startTimer and setTime all need it.

Slower ticks make the stored value less fresh. After a tick, date can be up to a hundred milliseconds behind the clock. So getTime must stop relying on it while running. When running is true, getTime returns the uptime clock minus startTime, through a small helper for elapsed milliseconds. When stopped or paused it returns date as before. The one-millisecond bump goes away completely. Outside a tick, getTime no longer differs from the clock or from what a paused label shows.

pauseTimer has to capture the exact moment too. Otherwise a resume would restart from the last tick's value and lose up to a tenth. It notes whether the timer was running, sets running to false and removes the callbacks. Only then does it store the clock-based elapsed time through setTime, so the label shows the paused value. The order matters. With running already false, setTime does not reschedule anything. A pause on a timer that is not running leaves date alone, so two pauses in a row do not read a meaningless clock difference.

setTime now rebases when running. It stores the value and redraws as before. If the timer runs, it moves startTime to now minus the new value, removes the pending tick and schedules the next one from the new value. A running timer then counts on from the player's time instead of jumping back. When stopped, it behaves as today.

startTimer keeps the rebase it already does, startTime equal to now minus the held value. A repeated start while running would otherwise rebase from a stale date and lose the part of a tenth since the last tick. So when running is already true, it first refreshes date from the clock. The removeCallbacks before scheduling still prevents two tick chains. The first tick no longer comes at a flat 100 ms but at the next whole tenth. With 5000 ms held that is still 100 ms later and shows 00:05.1. With 5050 ms held it comes 50 ms later, exactly when the shown digit should change. The comment there is updated to say so.

stopTimer now clears running and the callbacks before calling setTime(0). Otherwise the new setTime would rebase and schedule a tick only for it to be removed again. The visible result is unchanged: the label shows zero and the timer stops. restartTimer keeps calling setTime(0) and then startTimer. If the timer was running, setTime rebases to now and schedules, then startTimer rebases again to the same zero and reschedules. That is redundant but harmless, and the timer starts from zero either way.

Take an example. The timer starts at uptime 10000 with nothing held. Today startTime is 10000, the first tick at 10100 shows "00:00.1", and date becomes 101. The next post targets 10101, then 10102, and so on. A getTime at 10150 returns about 151. Pausing at 10250 keeps about 251. Under the new scheme the first tick at 10100 shows "00:00.1" and schedules 10200. getTime at 10150 returns 150. Pausing at 10250 stores 250 and shows "00:00.2". Resuming makes startTime now minus 250, and the first tick after resume comes 50 ms later and shows "00:00.3".

Second example: the timer runs with startTime 10000, and at uptime 12000 setTime(7000) is called. Today date becomes 7000 and the label shows "00:07.0". But the tick a millisecond later computes 2001 and shows "00:02.0", so the new value is lost. Now startTime becomes 5000, the pending tick is replaced by one at 5000 plus 7100, that is uptime 12100, and the label moves to "00:07.1".

Edge cases: ticks may run a little late on a busy looper. Each run recomputes from the clock and schedules from its own elapsed value, so lateness does not accumulate. The setView/constructor contract is unchanged: the handler and view must exist before any start. A test should pin several things. With a paused main looper, getTime while running should equal the clock minus the start, not a tick value plus one. Pause should keep the clock time at the pause. setTime while running should continue from the new value. Advancing the looper by 100 ms should run one tick, not a hundred. The existing test that starts and restarts the timer should keep working unchanged.

@@ -17,6 +17,12 @@
 
 public class TimerViewController {
 
+    /**
+     * Milliseconds between display refreshes. The view shows tenths of a second, so refreshing
+     * more often would only redraw the same text.
+     */
+    private static final long TICK_INTERVAL = 100L;
+
     private Handler handler;
 
     private TextView tvTimer;
@@ -33,18 +39,11 @@
 
         @Override
         public void run() {
-            long millis = SystemClock.uptimeMillis() - startTime;
+            long millis = elapsedMillis();
 
             date.setTime(millis);
             setCurrentTime();
-            // The held time is bumped by 1 ms before scheduling, so the next tick is posted 1 ms
-            // after the elapsed value just shown, and getTime can read one more than the displayed
-            // value.
-            date.setTime(date.getTime() + 1);
-
-            // postAtTime works on the uptime clock, the same base as startTime, so startTime plus
-            // elapsed time is an absolute uptime moment.
-            handler.postAtTime(this, startTime + date.getTime());
+            scheduleNextTick(millis);
         }
 
     };
@@ -76,12 +75,24 @@
     }
 
     public long getTime() {
+        // While running, the held value only changes once per tick, so the elapsed time is read
+        // from the clock to give the moment of the call rather than the last tick.
+        if (running) {
+            return elapsedMillis();
+        }
         return this.date.getTime();
     }
 
     public void setTime(long time) {
         this.date.setTime(time);
         this.setCurrentTime();
+        if (running) {
+            // Moving startTime keeps a running timer counting on from the new value; without it
+            // the next tick would replace the value with the time measured from the old start.
+            startTime = SystemClock.uptimeMillis() - time;
+            handler.removeCallbacks(updateTimeTask);
+            scheduleNextTick(time);
+        }
     }
 
     public void restartTimer() {
@@ -96,26 +107,50 @@
         tvTimer.setText(time.subSequence(0, time.length() - 2));
     }
 
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    private void scheduleNextTick(long millis) {
+        // The next tick is aimed at the start of the following tenth of a second, so the display
+        // changes when its last digit does and the handler wakes ten times per second rather than
+        // every millisecond. postAtTime works on the uptime clock, the same base as startTime, so
+        // startTime plus elapsed time is an absolute uptime moment.
+        long nextTick = (millis / TICK_INTERVAL + 1) * TICK_INTERVAL;
+        handler.postAtTime(updateTimeTask, startTime + nextTick);
+    }
+
     public void startTimer() {
+        if (running) {
+            // A repeated start keeps the time counted since the last tick instead of falling back
+            // to the value that tick stored.
+            this.date.setTime(elapsedMillis());
+        }
         // With 5000 ms already held, startTime becomes now minus 5000, so the next tick shows 5 s
         // and up.
         startTime = SystemClock.uptimeMillis() - this.date.getTime();
         running = true;
         // Removing pending callbacks first keeps a repeated start from running two tick chains;
-        // the first tick comes 100 ms later.
+        // the first tick comes at the next whole tenth, e.g. 100 ms later with 5000 ms held.
         handler.removeCallbacks(updateTimeTask);
-        handler.postDelayed(updateTimeTask, 100);
+        scheduleNextTick(this.date.getTime());
     }
 
     public void pauseTimer() {
+        boolean wasRunning = running;
         running = false;
         handler.removeCallbacks(updateTimeTask);
+        if (wasRunning) {
+            // The held value is the last tick's; storing the clock reading keeps the part of a
+            // tenth that passed since then instead of dropping it on resume.
+            this.setTime(elapsedMillis());
+        }
     }
 
     public void stopTimer() {
-        this.setTime(0);
         running = false;
         handler.removeCallbacks(updateTimeTask);
+        this.setTime(0);
     }
 
 }
